The UI action dispatcher repeats the same compare-and-set retry loop seven times, once for every state change it makes on the account, recharge and VIP screens. Each copy also repeats a long argument list, which makes the differences between the branches easy to miss. The recharge error branches are three near-identical blocks.

Worse, VIP plan selection is the catch-all branch. An unexpected action id is treated as a VIP selection and either fails with an unhelpful cast error or quietly changes VIP state.

Wanted: a single shared state-update step, id 9 handled explicitly, unknown ids rejected with a clear message, and the ids documented.

The dispatcher's `run()` takes the action id stored at construction and switches over it. Four of the actions update a view-model state holder held in a field of type `l53`: saving the account (blank-nickname error), submitting a recharge (three error cases), picking a recharge pay type, and picking a VIP plan (enabled or disabled). They all do it the same way. Each declares `Object value`, then loops `do { value = state.getValue(); } while (!state.compareAndSet(value, X.copy((X) value, ...)))`. That makes seven copies of the same four-line retry shape. Only the expression that builds the new state differs between them.

This matters most in the recharge branch. The "请选择支付方式" error, the invalid-amount error and the minimum-amount error are three blocks that match except for the message argument near the end of a call with eighteen arguments. When every copy is fully spelled out, a reader checking that they agree has to compare long rows of `null` and `0.0d` by eye. A later change to the error shape would have to be made three times. The logic belongs to what these actions mean: "set the recharge error to this message" and "apply this transformation to the current state atomically". The code should say that once.

The second weakness is how the switch ends. The VIP plan branch has no case label; it is the `default`. The callers in the Kotlin screens pass 9 for it. Any other id that is not 0 to 8 also lands there, casts the target to `VipViewModel` and the argument to `VipPlan`, and goes on. Take a mistyped id such as 10 with a `RechargeViewModel` target. Today it fails with a `ClassCastException` pointing into the VIP branch, which hides the real mistake. If the id is wrong but the objects happen to fit, the VIP state changes silently. The generic handler builds a runnable from whatever id it is given. It probably only forwards the same ids the screens use, but that still has to be checked. Either way, a dispatcher keyed by integer should not give an unknown key a meaning.

My plan has two halves with one purpose: make each state-changing action state only what it changes, and make the set of valid actions explicit.

For the first half I add a small private functional interface that takes the current state object and returns the replacement. I also add a private static `updateState(l53 state, transform)` that holds the one retry loop. The body of that loop matches the present copies exactly: read with `getValue()`, build the replacement from what was read, retry while `compareAndSet` fails. The transform runs again on each retry, as the inline `copy` calls do now, so concurrent updates behave the same. Every inline loop becomes a single call that passes a lambda. On top of that sits a private `showRechargeError(l53 state, String message)`. It builds the same `RechargeUiState.copy` call with flags 32767 and the message in the same slot. The three recharge error branches then become one-line calls that differ only in their message.

I considered a fully typed helper per state class, one each for `AccountUiState`, `RechargeUiState` and `VipUiState`. That would triple the retry loop instead of removing it. I also considered moving each whole case into its own private method. That would move far more lines without removing the duplication, which is the real problem. One generic loop plus one recharge-specific wrapper is the smallest shape that removes every copy. The transform works on `Object` because `l53` already deals in `Object` values; the existing code casts inside the loop, and the lambdas keep those same casts.

I am careful about lambda capture. The lambdas capture `paytype` in the pay-type case, `vipPlan`, the message string, and the formatted minimum-amount text. Each of these is assigned once, so each is effectively final. The minimum-amount message is now built once, outside the retry loop, not on every attempt. `StringConcat.concat` and `AmountFormat.formatAmount(minAmount)` depend only on `minAmount`, which is fixed for the call, so the text is identical. In the disabled-VIP branch the present code calls `vipPlan.getDisabledReason()` inside the loop and falls back to "当前不可升级" when it is null. I read it once before the update and pick the fallback with a conditional, which gives a single effectively final string for the lambda. A plan is a data object, so reading it once rather than per retry should not change anything.

Lambda parameters may not shadow locals that are in scope. After the change, none of the affected case blocks declares a local called `value`; the only one left is the `Float value` in case 2, which lives in its own block. So naming the lambda parameter `value` keeps the read-and-copy expressions identical to today.

For the second half, the VIP branch gets its own `case 9` label with its body unchanged apart from the shared update. A new `default` throws `IllegalArgumentException("Unknown UI action: " + action)`. Every case already ends in `return unit;`, and the new default completes abruptly, so the switch cannot fall out of the method and no trailing return is needed. A short class comment lists what ids 0 to 9 do and says other ids are rejected, because the ids are now the contract that callers depend on.

An example: action 9 with a disabled plan whose disabled reason is null. Today the default branch loops and copies the VIP state with `selectedPlan` null, the flag false, the error "当前不可升级" and mask 3071. After the change, case 9 computes the same reason and passes the same arguments through `updateState`, so the resulting state is identical. A second example: action 6 where the pay type is set, a custom amount parses to 5.0, and `minAmount` is 10.0. Today `5.0 + 1.0E-4 < 10.0` holds and the loop writes the message "最低充值金额为 " plus the formatted 10.0. After the change the same test picks the branch, and `showRechargeError` writes the same text with the same 32767 copy.

Only unknown ids behave differently. Action 10 with a `RechargeViewModel` target threw `ClassCastException` and now throws `IllegalArgumentException` with the id in the message. Action 10 with a VIP view model and plan used to select the plan silently and now throws. Ids 0 to 9 produce the same side effects and return `UnitValue.INSTANCE` as before. The callers passing 3, 0, 5, 7, 6, 9, 8 and 1 all keep working.

Nothing else has to change. The constructor, the public fields and the `Action` contract stay as they are. No new imports are needed, since the helpers use only types the file already references plus `IllegalArgumentException` from `java.lang`. The one thing to confirm outside this class is that the generic handler never forwards an id outside 0 to 9 on purpose. If it did, that caller was silently hitting the VIP branch and should be fixed rather than kept working.

A test should pin down the following. Each state-changing id leaves the same state as before for a representative input: blank nickname, missing pay type, non-positive amount, amount below minimum, selecting pay type 2, and enabled and disabled VIP plans, with and without a disabled reason. It should also check that the update retries when `compareAndSet` fails once, with a fake holder that rejects the first attempt, and that an unknown id such as 10 or -1 throws `IllegalArgumentException` whose message names the id.

@@ -10,6 +10,20 @@
 import com.jaltetia.bjfans.data.model.RechargePaymentMethod;
 import com.jaltetia.bjfans.data.model.VipPlan;
 
+/**
+ * Dispatches a single UI action selected by its id:
+ * 0 copies the referral link to the clipboard,
+ * 1 dismisses the update dialog unless the update is forced,
+ * 2 passes a pending value to its callback and clears it,
+ * 3 starts loading state for the main activity,
+ * 4 saves the account profile,
+ * 5 runs the wrapped action once,
+ * 6 submits a recharge order,
+ * 7 selects a recharge pay type,
+ * 8 reports the chosen pay type to its callback,
+ * 9 selects a VIP plan.
+ * Any other id is rejected with an IllegalArgumentException.
+ */
 public final class UiActionRunnable implements Action {
     public final int action;
     public final Object target;
@@ -67,10 +81,7 @@
                 l53 state = viewModel.state;
                 AccountUiState current = (AccountUiState) state.getValue();
                 if (StringChecks.isBlank(current.nickname)) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, AccountUiState.copy((AccountUiState) value, null, null, null, null, null, null, false, false, "昵称不能为空", null, 767)));
+                    updateState(state, value -> AccountUiState.copy((AccountUiState) value, null, null, null, null, null, null, false, false, "昵称不能为空", null, 767));
                 } else {
                     CoroutineLaunchHelper.launch(CloseableUtils.viewModelScope(viewModel), null, null, new SuspendStateMachine(viewModel, current, callback, null, 21), 3);
                 }
@@ -93,10 +104,7 @@
                 Integer paytype = current.selectedPaytype;
                 double minAmount = current.minAmount;
                 if (paytype == null) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, RechargeUiState.copy((RechargeUiState) value, false, false, 0.0d, null, 0.0d, 0.0d, false, null, null, null, null, null, null, null, null, "请选择支付方式", 32767)));
+                    showRechargeError(state, "请选择支付方式");
                 } else {
                     Double amount;
                     if (current.usePresetAmount) {
@@ -114,15 +122,9 @@
                         }
                     }
                     if (amount == null || amount.doubleValue() <= 0.0d) {
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, RechargeUiState.copy((RechargeUiState) value, false, false, 0.0d, null, 0.0d, 0.0d, false, null, null, null, null, null, null, null, null, "", 32767)));
+                        showRechargeError(state, "");
                     } else if (amount.doubleValue() + 1.0E-4d < minAmount) {
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, RechargeUiState.copy((RechargeUiState) value, false, false, 0.0d, null, 0.0d, 0.0d, false, null, null, null, null, null, null, null, null, StringConcat.concat("最低充值金额为 ", AmountFormat.formatAmount(minAmount), ""), 32767)));
+                        showRechargeError(state, StringConcat.concat("最低充值金额为 ", AmountFormat.formatAmount(minAmount), ""));
                     } else {
                         CoroutineLaunchHelper.launch(CloseableUtils.viewModelScope(viewModel), null, null, new MultiTaskCoroutine(viewModel, amount, paytype, callback, null), 3);
                     }
@@ -133,41 +135,44 @@
                 RechargeViewModel viewModel = (RechargeViewModel) target;
                 int paytype = ((RechargePaymentMethod) argument).getPaytype();
                 l53 state = viewModel.state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, RechargeUiState.copy((RechargeUiState) value, false, false, 0.0d, null, 0.0d, 0.0d, false, null, null, null, null, null, null, null, paytype, null, 16383)));
+                updateState(state, value -> RechargeUiState.copy((RechargeUiState) value, false, false, 0.0d, null, 0.0d, 0.0d, false, null, null, null, null, null, null, null, paytype, null, 16383));
                 return unit;
             }
             case 8: {
                 ((ArgCallback) target).invoke(((RechargePaymentMethod) argument).getPaytype());
                 return unit;
             }
-            default: {
+            case 9: {
                 VipViewModel viewModel = (VipViewModel) target;
                 VipPlan vipPlan = (VipPlan) argument;
                 boolean enabled = vipPlan.getEnabled();
                 l53 state = viewModel.state;
                 if (enabled) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, VipUiState.copy((VipUiState) value, false, false, 0.0d, null, null, null, null, null, vipPlan, true, null, null, 2303)));
+                    updateState(state, value -> VipUiState.copy((VipUiState) value, false, false, 0.0d, null, null, null, null, null, vipPlan, true, null, null, 2303));
                 } else {
-                    Object value;
-                    VipUiState current;
-                    String disabledReason;
-                    do {
-                        value = state.getValue();
-                        current = (VipUiState) value;
-                        disabledReason = vipPlan.getDisabledReason();
-                        if (disabledReason == null) {
-                            disabledReason = "当前不可升级";
-                        }
-                    } while (!state.compareAndSet(value, VipUiState.copy(current, false, false, 0.0d, null, null, null, null, null, null, false, disabledReason, null, 3071)));
+                    String reason = vipPlan.getDisabledReason();
+                    String disabledReason = reason != null ? reason : "当前不可升级";
+                    updateState(state, value -> VipUiState.copy((VipUiState) value, false, false, 0.0d, null, null, null, null, null, null, false, disabledReason, null, 3071));
                 }
                 return unit;
             }
+            default:
+                throw new IllegalArgumentException("Unknown UI action: " + action);
         }
     }
+
+    private interface StateTransform {
+        Object apply(Object current);
+    }
+
+    private static void updateState(l53 state, StateTransform transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.apply(value)));
+    }
+
+    private static void showRechargeError(l53 state, String message) {
+        updateState(state, value -> RechargeUiState.copy((RechargeUiState) value, false, false, 0.0d, null, 0.0d, 0.0d, false, null, null, null, null, null, null, null, null, message, 32767));
+    }
 }
